When the user taps Settings in the camera-permission dialog, the app sends the user to this app's system details page. Some devices, such as restricted or customised builds, have no screen that handles that request. On those devices the tap throws out of the click handler and the scanner crashes instead of helping the user.

The Settings button should always do something useful. If the app's own details page cannot be opened, open the general Settings screen. If even that is unavailable, show a short message telling the user where to allow the Camera permission.

In mode 1 the listener builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the default category and a package: URI for the app. It adds the new-task, no-history and exclude-from-recents flags and hands the Intent straight to activity.startActivity(intent). Nothing checks whether any activity resolves that Intent. When none does, the platform throws ActivityNotFoundException from startActivity. That exception leaves onClick, which runs on the main thread inside the dialog's button handling, so the whole OcrCaptureActivity goes down at the moment the user is trying to fix the permission.

I want the Settings button to degrade step by step. First it tries the app details page exactly as it does now. If that cannot start, it tries the plain android.settings.SETTINGS screen, where the user can still reach the app list and grant the camera. If that fails too, a long Toast tells the user to allow the Camera permission for this app from the Settings app. The wording differs from the explanation dialog that mode 0 already shows.

I could check intent.resolveActivity(activity.getPackageManager()) before starting. Catching ActivityNotFoundException around startActivity is more direct, though, and it is what actually fails. It also needs no package visibility declarations on newer Android versions, where resolveActivity can return null for intents the platform would happily start. So I add a small private helper, startSettings(Intent), that calls activity.startActivity and returns true, or returns false when ActivityNotFoundException is caught. Both attempts go through it, which keeps case 1 readable and avoids two nested try blocks. The class is final and the helper is private, so nothing outside changes: the constructor, the public mode and activity fields, and the meaning of modes 0 and 2 all stay as they are.

The fallback Intent gets the same three flags as the primary one. It should behave the same way in the task stack: its own task, no history, and no entry in recents once the user comes back. It carries no data URI, because the general settings screen takes no package argument. The Toast uses activity as its context, which is already a live Context while the dialog is showing. LENGTH_LONG gives the user time to read the instruction.

Take a device that has an app details screen. Today, tapping Settings opens the package page, and afterwards it still does, since startSettings succeeds on the first call and neither fallback runs. Now take a device with no handler for APPLICATION_DETAILS_SETTINGS but a normal settings app. Today the tap throws ActivityNotFoundException and the activity crashes. Afterwards the first startSettings returns false, the second opens android.settings.SETTINGS, and the user stays in a working flow. On a device with neither screen, today's crash becomes a Toast reading "Unable to open Settings. Allow the Camera permission for this app from the Settings app."

Other exceptions from startActivity, such as a SecurityException, are not caught. Those point to a different problem, and hiding them would mask real misconfiguration. Mode 0 and the default branch need no change. The header comment does need updating, since it currently says mode 1 simply opens the app's settings page. It should describe the fallback chain.

A test should pin down three paths. With a resolvable details activity, exactly one Intent starts, and it carries the package: URI. With the details action unresolvable, a second Intent starts with action android.settings.SETTINGS and the same flags. With both unresolvable, nothing is thrown and a Toast is shown. Robolectric's shadow activity can make startActivity throw for chosen actions and record the Intents that did start.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the camera-permission dialogs for OcrCaptureActivity. Mode 0 opens an
  * explanation dialog whose Settings and Cancel buttons are new instances in modes 1 and 2. Mode 1
- * opens this app's system settings page, and any other mode does nothing.
+ * opens this app's system settings page, falling back to the main Settings screen and then to a
+ * short on-screen hint when those screens are unavailable, and any other mode does nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenrivik.NtcNcellServiceRemover.ocrscanner.OcrCaptureActivity;
 
@@ -48,7 +51,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                if (!startSettings(intent)) {
+                    // Some builds ship without an app details screen; fall back to the main
+                    // settings screen, where the app can still be found in the apps list.
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.SETTINGS");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    if (!startSettings(fallback)) {
+                        Toast.makeText(activity, "Unable to open Settings. Allow the Camera permission for this app from the Settings app.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             // Mode 2, the Cancel button, lands here; AlertDialog buttons dismiss their dialog
             // themselves, so nothing more is needed.
@@ -56,4 +70,14 @@
                 return;
         }
     }
+
+    // Starts a settings screen, reporting false instead of throwing when no activity handles it.
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
